The detail screen tests check that likes, unlikes and collections can be switched on, but only the like is ever shown being taken back. Nothing checks that an unlike can be withdrawn and that a like then counts, that a second tap on the collection button un-collects on screen and on the server, or that a like withdrawn after it came from the tucao screen reaches the server and the hot list entry. The undo paths should be pinned down like the set paths. The same unchecked lookup of the hot list entry should also stop being copied into each test.

The tests drive HomePageDetail for items from the hot list, and most of them turn a piece of state on. The like/unlike test goes furthest. It likes, takes the like back, then sets the unlike, and shows that the two exclude each other. When the unlike is tapped while a like is active, tv_unoknum stays at "2". When the like is tapped while the unlike is active, tv_oknum stays at "30". The test then waits until the server has isno "1" and isok "0". It stops there, with the unlike still set. No test taps the unlike while it is set, so the path where a user takes back an unlike and can then like again is unchecked.

The collection test is named collectionNeedsLoginThenToggles. It checks the login redirect and one tap that switches the collection on: the button shows btn_collection_1 and the server's issave becomes "1". A toggle has two halves, and the half that un-collects is missing. If a second tap left issave at "1", or left the drawable in place, no test would fail.

The tucao test shows that a like made in TucaoAct moves the detail's counter to "22" and sets the list entry's isok to "1". It then shows that tapping like on the detail takes the like back: the counter returns to "21" and the button shows btn_like_xq2. It does not check that this withdrawal reaches the hot list entry or the server, which are the two places the like/unlike test already treats as part of the contract.

I want three things. I want a separate test for the unlike being withdrawn. I want the collection test to finish the toggle. I want the tucao test to follow the taken-back like into the list entry and the server. I put the unlike case in its own test instead of extending the existing one. The existing test ends in a state where the like is refused, and it makes a clear point about mutual exclusion. A fresh detail("2") for the undo path keeps each test about one behaviour, and it means a failure in the undo path does not hide the exclusion checks. The new test taps unlike. The button shows btn_unlike_1, tv_unoknum goes from the starting "2" to "3", and entry isno becomes "1", the same numbers the existing test reaches. A second tap should bring the counter back to "2" and isno back to "0". Then a like must no longer be refused: tv_oknum goes from "30" to "31" and isok becomes "1". Finally, the test waits for the server to report isno "0" and isok "1".

The file has no drawable for the "off" state of the unlike or the collection button. The existing tests only name btn_unlike_1 and btn_collection_1 for the active look. Rather than guess another resource name, I assert that the active drawable is no longer shown. That needs assertFalse, which is not imported yet, so the static import is added next to the other JUnit asserts. The shows helper comes from the base class and is already used with exactly these arguments.

For the collection test I add a second tap after the existing wait for issave "1". The button must then not show btn_collection_1, and served("2", "qzone_local") must reach issave "0". served is called with the same arguments as the line above it, so the user is still the one signIn set up. Waiting for "0" right after waiting for "1" also checks ordering: if the two requests were sent out of order, the final value would not settle at "0".

For the tucao test, the list entry at index 1 is the one that received isok "1". After the like is taken back on the detail, that entry should hold isok "0" and oknum "21". This mirrors the like/unlike test, where taking back the like left the entry at isok "0" and oknum "30". The server for aid "4" should reach isok "0" as well, which I check with waitFor and served("4", null), in the same form the like/unlike test uses for aid "2".

Two tests already cast PushDemoApp.getAppMap().get("homeList") to a list of maps and pick an index, each with its own @SuppressWarnings. The new test needs the same lookup, and a third copy of the unchecked cast is worse than a small static helper. The helper takes the index and sits next to next(Activity), with the suppression on the method. The two existing tests switch to it and get exactly the same map as before. In the tests the local variable keeps the name entry. Java keeps methods and variables in separate namespaces, so Map<String, String> entry = entry(0) compiles, and the later entry.get lines are left alone.

Here is one example. In the new test, after the second unlike tap, the old expectations had nothing to say about tv_unoknum, because no test ever reached that state. Now it must read "2", and the following like tap must give "31". Under the existing lines, the like tap after an unlike gives "30", but that is with the unlike still active, so the two results do not conflict. In the tucao test, the counter reads "21" both before and after my additions. What is new is that entry.get("isok") must be "0" and entry.get("oknum") must be "21".

Nothing in the app code is touched, and no existing assertion is removed or weakened. The existing waits still run first. The added checks only continue from the state those tests already reach.

@@ -1,6 +1,7 @@
 package com.beldano.zhainantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
 
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The hot list entry the detail screens write their state back into. */
+	@SuppressWarnings("unchecked")
+	static Map<String, String> entry(int index) {
+		return ((java.util.List<Map<String, String>>) PushDemoApp.getAppMap().get("homeList")).get(index);
 	}
 
 	@Test
@@ -89,8 +96,7 @@
 	@Test
 	public void likeAndUnlikeToggleExcludeEachOtherAndReachListAndServer() throws Exception {
 		HomePageDetail detail = detail("2");
-		@SuppressWarnings("unchecked")
-		Map<String, String> entry = ((java.util.List<Map<String, String>>) PushDemoApp.getAppMap().get("homeList")).get(0);
+		Map<String, String> entry = entry(0);
 		assertEquals("30", detail.tv_oknum.getText().toString());
 		detail.bt_like.performClick();
 		assertTrue(shows(detail.bt_like, R.drawable.btn_like_xq1));
@@ -110,6 +116,27 @@
 		detail.bt_like.performClick();
 		assertEquals("30", detail.tv_oknum.getText().toString());
 		waitFor(() -> served("2", null).getString("isno").equals("1") && served("2", null).getString("isok").equals("0"));
+	}
+
+	@Test
+	public void anUnlikeCanBeTakenBackAndThenLikeCounts() throws Exception {
+		HomePageDetail detail = detail("2");
+		Map<String, String> entry = entry(0);
+		detail.bt_unlike.performClick();
+		assertTrue(shows(detail.bt_unlike, R.drawable.btn_unlike_1));
+		assertEquals("3", detail.tv_unoknum.getText().toString());
+		assertEquals("1", entry.get("isno"));
+
+		detail.bt_unlike.performClick();
+		assertFalse(shows(detail.bt_unlike, R.drawable.btn_unlike_1));
+		assertEquals("2", detail.tv_unoknum.getText().toString());
+		assertEquals("0", entry.get("isno"));
+
+		// with the unlike gone the like is no longer refused
+		detail.bt_like.performClick();
+		assertEquals("31", detail.tv_oknum.getText().toString());
+		assertEquals("1", entry.get("isok"));
+		waitFor(() -> served("2", null).getString("isno").equals("0") && served("2", null).getString("isok").equals("1"));
 	}
 
 	@Test
@@ -121,6 +148,9 @@
 		detail.bt_collection.performClick();
 		assertTrue(shows(detail.bt_collection, R.drawable.btn_collection_1));
 		waitFor(() -> served("2", "qzone_local").getString("issave").equals("1"));
+		detail.bt_collection.performClick();
+		assertFalse(shows(detail.bt_collection, R.drawable.btn_collection_1));
+		waitFor(() -> served("2", "qzone_local").getString("issave").equals("0"));
 	}
 
 	@Test
@@ -205,13 +235,15 @@
 		idle();
 		assertTrue(shows(detail.bt_like, R.drawable.btn_like_xq1));
 		assertEquals("22", detail.tv_oknum.getText().toString());
-		@SuppressWarnings("unchecked")
-		Map<String, String> entry = ((java.util.List<Map<String, String>>) PushDemoApp.getAppMap().get("homeList")).get(1);
+		Map<String, String> entry = entry(1);
 		assertEquals("1", entry.get("isok"));
 
 		// the like made in TucaoAct is taken back here, not counted again
 		detail.bt_like.performClick();
 		assertEquals("21", detail.tv_oknum.getText().toString());
 		assertTrue(shows(detail.bt_like, R.drawable.btn_like_xq2));
+		assertEquals("0", entry.get("isok"));
+		assertEquals("21", entry.get("oknum"));
+		waitFor(() -> served("4", null).getString("isok").equals("0"));
 	}
 }
